The menu can only ever use one row or two. When the items are much wider than the screen, they are squeezed into two rows anyway, and each slot gets too narrow to read. There should be a way to let the menu use more rows. The default must stay at two, so existing menus look exactly as they do now. The row count should also never exceed the number of visible items. Today a single very wide item is given two rows, and the layout pass then divides by zero.

The row count is decided in onMeasure. It takes the total measured width over the available width, adds one, and clamps the result to 2 with a literal `if (layoutMode > 2)`. That value is stored in layoutMode, and the height is then set to the height of the child at index 1 multiplied by layoutMode. onLayout then branches on the value. With layoutMode == 1 it splits the width evenly across the visible items. With layoutMode == 2 it runs a hand-built two-row routine. Nothing else is possible, so there is no way to get a third row, however wide the items are.

The two-row routine does not generalise. It computes row1 = countVisibleChildren() / 2 and col1 = getWidth() / row1, then walks children while `k <= row1 + 1`. So it always lays out one item too many in the first row, at an x position past the right edge. It steps the index back with `i--` so the second loop lays that same item out again, at slot 0 of the bottom row. Whether row2 starts from k - 1 or from 2 depends on whether the two halves are equal. The final positions come out right, but only because the second layout call overwrites the first. Extending this to three or more rows would mean stacking more of these special cases, so I want one loop that handles any row count, including the single-row case.

The plan is a `maxRows` field, defaulting to 2, with a public setter and getter. The setter treats values below 1 as 1 and calls requestLayout() only when the value actually changes. Clamping seems friendlier than throwing for a plain view option. onMeasure clamps layoutMode to maxRows instead of the literal 2. It also clamps to countVisibleChildren(). That second clamp matters. Today, with one visible item whose width is at least the available width, `querWidth / width + 1` is 2, and onLayout computes row1 = 1 / 2 = 0 and then `getWidth() / row1`. That is an ArithmeticException. With the clamp, that case becomes one row, and the height becomes one item's height instead of two. Otherwise nothing could be drawn at all.

For the new onLayout I need a distribution rule that reproduces the old two-row result exactly. In the old code the top row holds visible / 2 items and the bottom row holds the rest, so with an odd count the bottom row is the fuller one. The general form is: every row gets visible / rows items, and the last visible % rows rows get one more. A small private static helper, itemsInRow(row, rows, visible), returns `visible / rows + (row >= rows - visible % rows ? 1 : 0)`. With rows equal to 1 it returns visible, because the condition `0 >= 1 - 0` is false.

The loop walks the children from index 1 and skips GONE ones. It keeps a row index, a slot index k within the row, the current row's capacity, and the slot width getWidth() / inRow. When k reaches the capacity it moves to the next row and recomputes both. Each item is laid out from `2 + k * w` to `(k + 1) * w - 2` horizontally. That keeps the existing 2 px gap on each side. Vertically it runs from `row * getHeight() / rows` to `(row + 1) * getHeight() / rows`. For rows equal to 1 that is 0 to getHeight(), as in the old single-row branch. For rows equal to 2 it is 0 to getHeight() / 2 and then getHeight() / 2 to getHeight(), the same integers the old code used, because 1 * h / 2 and 2 * h / 2 evaluate to h / 2 and h.

The old single-row branch also called setLayoutParams with the slot width and WRAP_CONTENT on every item, and the two-row branch did not. I keep that difference: the call happens only when rows == 1. Applying it to multi-row menus would change the width that items see on their next measure. Dropping it from single-row menus would change their behaviour too. Neither is part of this task.

At layout time I take rows as Math.min(layoutMode, countVisibleChildren()) and return early if that is below 1. When layoutMode is 0 the old code laid out only the background child, and the early return keeps that. Using the layout-time count for both the clamp and the per-row capacities keeps the loop consistent with itself. Since rows never exceeds visible, visible / rows is at least 1. So inRow is never zero, the division is safe, and the row capacities always add up to exactly the number of visible items. The row index therefore never passes rows - 1.

Here is a first example with the default of two rows, five visible items and a width of 480. The old code gives row1 = 2, col1 = 240, and since 2 is not 5 - 2, row2 = 2 and col2 = 480 / 3 = 160: two items of 240 on top and three of 160 below. The new code calls itemsInRow(0, 2, 5) = 2 + (0 >= 1 ? 1 : 0) = 2 and itemsInRow(1, 2, 5) = 2 + 1 = 3, so the widths are 240 and 160 as before. With four items, both versions give two rows of two at 240 each. With three items, both give one item of 480 on top and two of 240 below.

A second example shows the new option. Seven items with a total width of 1000 px sit in 480 px. 1000 / 480 + 1 is 3, which today is clamped to 2. That produces rows of 3 and 4 items, with slots of 160 and 120 px, and a height of two item heights. After setMaxRows(3) the same menu keeps 3 rows. itemsInRow gives 7 / 3 = 2 with a remainder of 1, so the rows hold 2, 2 and 3 items at 240, 240 and 160 px. The measured height becomes three item heights, because the existing childHeight line already multiplies by layoutMode.

Several comments need updating. The header says onMeasure chooses "one row or two". The comment above the row calculation says the count is "capped at 2". The note in onLayout says layoutMode is nonzero only when there is a visible item, and it should now also say the value is the row count. layoutMode itself keeps its name and package-private access, since other code in the package may read it. Its meaning, the number of rows, is what it already held.

Edge cases worth pinning down: GONE items in the middle of the list must not take a slot or advance k. maxRows of 1 must force everything into a single row, with the per-item layout params set. A visible count smaller than the row count suggested by width must collapse rows instead of leaving empty ones. removeAllViews re-adds the background child, and the loop starts at index 1, so that child never takes a slot.

A test should lay out menus of two to seven visible items under maxRows 2 and compare every child rectangle against the values the old code produced, including every two-row case, where the old routine placed an item twice. It should then check three-row output for the seven-item example. It should also check that a single wide item measures to one row and lays out without throwing. Finally it should check that setMaxRows(0) behaves like setMaxRows(1).

@@ -1,7 +1,8 @@
 /*
- * Lays out menu items in one row or two, on top of a background child that sits at index 0 and
- * fills the whole area. onMeasure sums the children's natural widths to choose one row or two and
- * stores that choice in layoutMode, which onLayout then reads, so a measure pass must come before
+ * Lays out menu items in one or more rows, on top of a background child that sits at index 0 and
+ * fills the whole area. onMeasure sums the children's natural widths to choose how many rows to
+ * use, up to maxRows (2 by default) and never more than the visible items, and stores that count
+ * in layoutMode, which onLayout then reads, so a measure pass must come before
  * layout. Items at index 1 and up that are GONE take no space.
  */
 package com.c35.eq.widget;
@@ -14,6 +15,26 @@
 public class MenuLayout extends ViewGroup {
 
 	int layoutMode = 0;
+
+	private int maxRows = 2;
+
+	/**
+	 * Sets the most rows the items may be spread over; the default is 2. Values below 1 are
+	 * treated as 1.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		if (this.maxRows != maxRows) {
+			this.maxRows = maxRows;
+			requestLayout();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
 
 	public MenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,59 +68,46 @@
 
 		getChildAt(0).layout(0, 0, getWidth(), getHeight());
 
-		if (layoutMode == 1) {
-			// layoutMode is nonzero only when onMeasure counted at least one visible item, so this
-			// count is not zero here.
-			int w = getWidth() / countVisibleChildren();
-			int k = 0;
-			for (int i = 1; i < getChildCount(); i++) {
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					// Each item gets an equal slot with a 2 px gap on each side.
-					getChildAt(i).layout(2 + k * w, 0, (k + 1) * w - 2,
-							getHeight());
-					getChildAt(i).setLayoutParams(
-							new ViewGroup.LayoutParams(w,
-									ViewGroup.LayoutParams.WRAP_CONTENT));
-					k++;
-				}
+		int visible = countVisibleChildren();
+		// layoutMode is nonzero only when onMeasure counted at least one visible item, and it
+		// holds the number of rows, which onMeasure keeps at or below that count.
+		int rows = Math.min(layoutMode, visible);
+		if (rows < 1) {
+			return;
+		}
+		int row = 0;
+		int k = 0;
+		int inRow = itemsInRow(row, rows, visible);
+		int w = getWidth() / inRow;
+		for (int i = 1; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
-		} else if (layoutMode == 2) {
-			int row1 = countVisibleChildren() / 2;
-			int col1 = getWidth() / row1;
-			int last = 0;
-			int k = 1;
-			int i = 1;
-			for (; i < getChildCount(); i++) {
-				if (k > row1 + 1)
-					break;
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					getChildAt(i).layout(2 + (k - 1) * col1, 0, k * col1 - 2,
-							getHeight() / 2);
-					k++;
-				}
-				last = i;
+			if (k == inRow) {
+				// This row is full: move down to the next one.
+				row++;
+				k = 0;
+				inRow = itemsInRow(row, rows, visible);
+				w = getWidth() / inRow;
 			}
-			// all children were visited: the loop below steps back one, so it continues from
-			// the last visited index
-			if (i >= getChildCount()) {
-				i = last + 1;
+			// Each item gets an equal slot in its row with a 2 px gap on each side.
+			child.layout(2 + k * w, row * getHeight() / rows, (k + 1) * w - 2,
+					(row + 1) * getHeight() / rows);
+			if (rows == 1) {
+				child.setLayoutParams(new ViewGroup.LayoutParams(w,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
-			int row2 = 2;
-			if (row1 == (countVisibleChildren() - row1)) {
-				row2 = k - 1;
-			}
-			int col2 = getWidth() / (countVisibleChildren() - row1);
-			k = row2;
+			k++;
+		}
+	}
 
-			for (i--; i < getChildCount(); i++) {
-				if (getChildAt(i).getVisibility() != View.GONE) {
-					getChildAt(i).layout(2 + (k - row2) * col2,
-							getHeight() / 2, (k - row2 + 1) * col2 - 2,
-							getHeight());
-					k++;
-				}
-			}
-		}
+	/**
+	 * Returns how many of the visible items go in the given row. Every row gets visible / rows
+	 * items, and the last visible % rows rows take one more, so the fuller rows sit at the bottom.
+	 */
+	private static int itemsInRow(int row, int rows, int visible) {
+		return visible / rows + (row >= rows - visible % rows ? 1 : 0);
 	}
 
 	protected void onMeasure(int widthSpec, int heightSpec) {
@@ -126,10 +134,14 @@
 
 		if (countVisibleChildren() != 0) {
 			// The number of rows is the total width over the available width, plus one, capped at
-			// 2; for example, 500 px of items in 480 px gives 500 / 480 + 1 = 2 rows.
+			// maxRows and at the number of visible items; for example, 500 px of items in 480 px
+			// gives 500 / 480 + 1 = 2 rows, and 1000 px in 480 px gives 3 rows when maxRows allows.
 			layoutMode = querWidth / width + 1;
-			if (layoutMode > 2) {
-				layoutMode = 2;
+			if (layoutMode > maxRows) {
+				layoutMode = maxRows;
+			}
+			if (layoutMode > countVisibleChildren()) {
+				layoutMode = countVisibleChildren();
 			}
 			// The height is one item's height per row, taken from the child at index 1.
 			childHeight = getChildAt(1).getMeasuredHeight() * layoutMode;
